The clock routines in ReportTasks always read the system clock, so which of their three outcomes runs is a matter of luck. The outcome for a clock that steps backwards needs someone to change the machine's time, so in practice nobody can exercise it. Let whoever constructs ReportTasks supply the source of millisecond readings, and have all six clock routines use it. Code that constructs the class without arguments must keep getting the system clock, and the date getters should go on reporting real time. A missing source should be refused at construction.

Each of the six clock routines has the same shape. It stores one reading of System.currentTimeMillis in before, asks the clock again for the less-than test, and if that fails asks once more for the equality test. One of three printing branches runs. The readings come from a static call written into the method body, so a caller has no influence over which branch is taken.

That is the gap. On an ordinary machine the readings fall in the same millisecond or a slightly later one, so the second and third branches share nearly all the runs between them. The first needs the wall clock to step back between two adjacent reads. The comment in showClockOrder says as much, naming a system time change as the way to get there. A diagnostic whose most interesting outcome cannot be produced on purpose is hard to trust.

The need is therefore for the readings to come from something the caller can choose. I want that choice made once per object, at construction, and then used by every clock routine. The six methods are public, take no arguments and return nothing, and I see no reason to disturb that: other code probably calls them exactly as they are, and a source held by the object leaves every signature alone.

The obvious alternative is a parameter on each routine. That means six extra methods beside the six existing ones, or a broken signature on each, and it scatters one decision over many call sites. Another is a static setter for the source, but that would let one user of the class change what every other user reads, and a test that forgot to restore it would spoil later ones. A final field has neither problem.

For the type I choose LongSupplier from the standard library. A reading here is just a long in milliseconds, and System::currentTimeMillis fits it directly, so the default is literally the call made today. java.time.Clock would also work, but it carries a time zone that these routines have no use for, and a scripted clock would have to be a subclass with several methods where a lambda is enough here.

Both LongSupplier and the method reference need Java 8. Nothing in the class so far demands that level, so the build's source setting still has to be checked, though it is probably at least that. If it were lower, a small interface of our own with one method would serve the same purpose at the cost of a few more lines.

Adding a constructor with a parameter has one trap. The class declares no constructor today, so the compiler provides a public one without arguments, and it stops doing so as soon as any constructor is declared. I have to write the no-argument one out explicitly, or every existing new ReportTasks() fails to compile. It delegates to the new constructor with the system clock, so such callers get the readings they get now.

It is tempting to take the second reading once and reuse it for both tests while I am in these methods. I leave that alone. The comment in showClockOrder describes the separate reads as how the routine works, and folding them together would change which branch runs when the millisecond turns over between the tests. The purpose here is to choose where readings come from, not to alter how they are compared.

Because the number of reads stays, it becomes part of what a supplied source has to know. A routine takes two readings when the first test succeeds and three otherwise. Someone scripting a finite list of values needs that, so I state it in the constructor's documentation. The same source also serves every routine on the object, so a scripted one carries on from where the previous routine left it.

Take a source that returns 1000 and then 999. Under the new lines before is 1000, the first test compares 999 with 1000 and succeeds, and the backwards branch prints after exactly two readings. Under the present lines there is no way to feed those values in: the same call to showClockTrend reads the machine's clock, and unless that clock happens to be set back in that instant, the branch is not taken.

A second script shows why the separate reads matter. With 1000, 1001 and 1000 the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the middle branch runs although the clock moved both ways. With 1000, 1000 and 1001 the final branch runs. The present lines behave the same way for the same readings; the difference is only that these sequences can now be arranged rather than waited for.

A null source needs a decision. Left unchecked it would surface as a NullPointerException inside whichever clock routine ran first, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the parameter's name as the message. There is no existing behaviour to protect, since no such parameter exists yet. Silently falling back to the system clock would be worse, because a broken test setup would then look as if it worked.

The comments need attention too. The opening one says the routines keep no fields, which stops being true, so it has to name the single field and its default. It also says the date getters report the current time. They stay on the system clock, as they have no branches to exercise and their meaning is the real moment, and I spell that out so nobody expects a supplied source to reach them. The backwards-branch comment must allow for a source that steps back deliberately.

A test should drive each of the six routines with a scripted source that counts its calls. A backward step must consume exactly two readings, and equal or later readings exactly three, with one line printed each time. I would not let it rest on the decoded texts, since telling the branches apart by output depends on what the decoder returns. It should also check that a null source is refused and that the no-argument constructor still gives a working object.

@@ -1,28 +1,56 @@
 /*
- * Collects unrelated diagnostic routines that keep no fields and do not call one another, so any
- * of them can run alone and in any order. The clock routines take one millisecond reading, test
- * fresh readings against it and print one of three decoded lines. The raise routines wrap a
- * checked exception carrying a decoded message in an unchecked one. The static show routines print
- * a single decoded line, the idle routines run an empty loop, and the date getters report the
- * current time.
+ * Collects unrelated diagnostic routines that do not call one another, so any of them can run
+ * alone and in any order. The only field is the time source read by the clock routines; it is
+ * fixed at construction and is the system clock unless the caller supplies another. The clock
+ * routines take one millisecond reading, test fresh readings against it and print one of three
+ * decoded lines. The raise routines wrap a checked exception carrying a decoded message in an
+ * unchecked one. The static show routines print a single decoded line, the idle routines run an
+ * empty loop, and the date getters report the current time of the system clock, whatever time
+ * source is in use.
  */
 package com.valrotec.pan.ui.diagnostics28;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class ReportTasks {
+  // Gives the millisecond readings that the clock routines compare.
+  private final LongSupplier timeSource;
+
+  /** Creates an instance whose clock routines read the system clock. */
+  public ReportTasks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance whose clock routines read the given source, so that each of their three
+   * outcomes can be brought about on purpose.
+   *
+   * <p>A clock routine takes one baseline reading and one for its less-than test, then a third for
+   * its equality test only if the less-than test fails. All clock routines of the instance share
+   * the source, so one that returns a fixed sequence continues where the last routine stopped.
+   *
+   * @param timeSource supplies readings in milliseconds; they may repeat or go backwards
+   * @throws NullPointerException if timeSource is null
+   */
+  public ReportTasks(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
   public void showClockOrder() {
     // Only this baseline is stored; each branch test makes its own clock call, so the equality
     // test compares against a reading taken after the less-than test, and the two tests can see
     // different times.
-    long before = System.currentTimeMillis();
-    // Taken only if the wall clock stepped backwards between reads, as after a system time change,
-    // because currentTimeMillis follows the system clock and is not monotonic.
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    long before = timeSource.getAsLong();
+    // Taken only if the time source stepped backwards between reads. The default source does so
+    // after a system time change, because currentTimeMillis follows the system clock and is not
+    // monotonic; a supplied source may do so deliberately.
+    if (timeSource.getAsLong() < before) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (timeSource.getAsLong() == before) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -49,10 +77,10 @@
   public void showClockCompare() {
     // Same three-way reading comparison as showClockOrder, and each test again reads the clock
     // anew.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (timeSource.getAsLong() == before) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,10 +96,10 @@
     }
   }
   public void showClockTrend() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (timeSource.getAsLong() == before) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,10 +113,10 @@
     }
   }
   public void showClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (timeSource.getAsLong() == before) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -109,10 +137,10 @@
     }
   }
   public void showClockState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (timeSource.getAsLong() == before) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -133,10 +161,10 @@
     }
   }
   public void showClockPhase() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (timeSource.getAsLong() == before) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
